The text format of a message is defined in several places that have to agree by hand. The key/value separator is written as a literal in the writer and again in the reader, and the reader skips past it with a bare "+ 2" that silently depends on its length. The order "headers, then items" is likewise spelled out separately in the writer and in the parser. I want each of these facts stated once, so that writing and reading cannot drift apart. The text produced and accepted must stay exactly the same.

A message is two string maps that turn into text and back. Writing emits each map as "key: value" lines and closes each section with a blank line. Reading fills the maps in the same order from one reader. It returns null if either section fails to close with an empty line. The format itself is fine. The problem is how many places restate it.

The separator ": " appears three times. It is a string literal in `write`, another literal in `read`'s `indexOf`, and a hidden third time in `line.substring(colon + 2)`, where the 2 is just the separator's length. If someone changes one of these and forgets another, the code still compiles. Messages then stop round-tripping, or values come back with a stray leading character. I want a single private constant, `SEPARATOR`, used for the join, the search and the offset. The offset becomes `colon + SEPARATOR.length()`, which says what it means.

Section order is also restated. `getAsString` builds `write(headers) + write(items)`. `fromReader` chains `read(reader, message.headers) && read(reader, message.items)`. Both encode "headers first, then items", and nothing ties them together. A private `sections()` method returning `Arrays.asList(headers, items)` makes that order one fact. Both directions then loop over it. This needs imports for `Arrays` and `List`.

An alternative is an enum of sections, or a small section class holding a map and a name. That is heavier than the problem calls for. The maps stay plain `HashMap` fields, and `getHeaders` and `getItems` still hand them out directly, so callers that mutate them keep working. A list view over the two existing fields changes none of that. `Arrays.asList` gives a fixed-size list backed by a fresh array, and it is only iterated, so there are no aliasing concerns.

For writing, the loop needs one buffer across all sections. I am changing the private `write` to append into a `StringBuilder` it is given, instead of returning a new string each time. Inside it, the lambda's `key + ": " + value + "\n"` becomes chained appends with `SEPARATOR`, and the closing blank line is appended at the end. The output is byte for byte what the string concatenation produced: every entry as key, separator, value, newline, then one extra newline per section. Line order within a section still follows `HashMap` iteration, which it did before. The comment about that still holds, but I am rewording it to refer to the separator rather than a literal.

For reading, the loop must keep the short-circuit behaviour of `&&`. If the headers do not close properly, the reader must not go on to consume item lines. So the loop returns null on the first section whose `read` reports false, and returns the message only after all sections succeed. The comment in `fromReader` mentions "The &&", which would become false, so I am rewriting it to describe stopping at the first failure. The worked example stays correct. The comment in `read` that talks about a line without ": " gets the same treatment as in `write`.

Take "id: 7\n\nbody: hi\n\n". Today `read` for headers puts ("id", "7") via `indexOf(": ")` at 2 and `substring(4)`. It then hits the empty line and returns true. Items then get ("body", "hi"), and the message comes back. With the new lines, `indexOf(SEPARATOR)` is 2, `substring(2 + 2)` is "7", the loop moves to the items map, and the result is identical.

Next, take "id: 1\n\n". The headers read succeeds. The items read reaches end of input with no blank line, falls out of the loop and returns false. Today the `&&` yields false, so null. In the new loop, the second iteration sees false and returns null. The same holds for "id\n\n\n". The first line has no separator and is not empty, so headers fail, and both versions return null without touching items.

The other case worth pinning down is a value that itself contains the separator. The program round-trips an item "text" with value "a: b" and expects identical text back. Writing gives "text: a: b\n". Reading splits at the first occurrence, index 4, giving key "text" and value "a: b". That holds because `indexOf` finds the first match, and the new code still uses `indexOf`, just with the constant. A header with an empty value, like "id" mapped to "", writes as "id: \n". It reads back as key "id" with an empty value, since the separator is found at 2 and the substring from 4 is empty.

No public signature changes. The methods whose signatures I change or add, `write` and `sections`, are private. `getAsString`, `fromReader` and `fromString` keep their results. Existing round-trip and null-on-malformed tests should pass unchanged. A good extra test would cover a message with several headers and items: parse its `getAsString` output and compare both maps, not the strings, because map iteration order makes string comparison fragile for larger maps.

@@ -8,9 +8,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class Message {
+
+    // Separates a key from its value on every line, both when writing and when reading.
+    private static final String SEPARATOR = ": ";
 
     private HashMap<String, String> headers;
     private HashMap<String, String> items;
@@ -19,6 +24,12 @@
     {
         headers = new HashMap<>();
         items = new HashMap<>();
+    }
+
+    // The sections in the order they are written and read: headers first, then items.
+    private List<HashMap<String, String>> sections()
+    {
+        return Arrays.asList(headers, items);
     }
 
     public HashMap<String,String> getHeaders()
@@ -33,24 +44,36 @@
 
     public String getAsString()
     {
-        return write(headers) + write(items);
+        StringBuilder text = new StringBuilder();
+        for (HashMap<String, String> section : sections())
+        {
+            write(section, text);
+        }
+        return text.toString();
     }
 
-    private static String write(HashMap<String, String> map)
+    private static void write(HashMap<String, String> map, StringBuilder text)
     {
-        StringBuilder text = new StringBuilder();
-        // HashMap gives no fixed order, so line order may vary. Reading splits at the first ": ",
-        // so a key holding ": " or a value holding a line break won't parse back the same.
-        map.forEach((key, value) -> text.append(key + ": " + value + "\n"));
-        return text.append("\n").toString();
+        // HashMap gives no fixed order, so line order may vary. Reading splits at the first
+        // SEPARATOR, so a key holding it or a value holding a line break won't parse back the same.
+        map.forEach((key, value) -> text.append(key).append(SEPARATOR).append(value).append("\n"));
+        text.append("\n");
     }
 
     public static Message fromReader(BufferedReader reader)
     {
         Message message = new Message();
-        // The && stops early, so items are read only after the headers close with a blank line.
+        // Sections are read in order and the loop stops at the first failure, so items are read
+        // only after the headers close with a blank line.
         // For example, "id: 7\n\nbody: hi\n\n" gives one header and one item.
-        return read(reader, message.headers) && read(reader, message.items) ? message : null;
+        for (HashMap<String, String> section : message.sections())
+        {
+            if (!read(reader, section))
+            {
+                return null;
+            }
+        }
+        return message;
     }
 
     private static boolean read(BufferedReader reader, HashMap<String, String> map)
@@ -59,15 +82,15 @@
         {
             for (String line = reader.readLine(); line != null; line = reader.readLine())
             {
-                int colon = line.indexOf(": ");
+                int colon = line.indexOf(SEPARATOR);
                 if (colon < 0)
                 {
-                    // A line without ": " ends the section, and succeeds only if it is empty; any
-                    // other such line fails the parse.
+                    // A line without SEPARATOR ends the section, and succeeds only if it is empty;
+                    // any other such line fails the parse.
                     return line.isEmpty();
                 }
                 // A repeated key keeps its last value. "a: " gives key "a" with an empty value.
-                map.put(line.substring(0, colon), line.substring(colon + 2));
+                map.put(line.substring(0, colon), line.substring(colon + SEPARATOR.length()));
             }
         }
         catch (IOException e)
